openFileWithIntent only handles a missing or empty file cleanly. A null path, a file that no provider can share, or a listener passed with a context that is not an Activity makes it throw. A launch that fails without a listener still returns true, one that throws on the UI thread is not caught, and a file that cannot be parsed as a package leaves the listener waiting forever. Callers need a dependable answer: every one of these cases should end in false, in -1 to the listener, or both, and never in a crash or silence.

openFileWithIntent already has a convention for failure. When the file is missing, empty or not a regular file, it falls to the bottom of the method, calls onResult(-1) if there is a listener, and returns false. That is a reasonable contract, but it covers only one way in which an open can fail. The other ways either escape as exceptions, get swallowed, or end with nobody being told.

The first gap is the path. new File(filePath) runs before any check, and the File constructor throws NullPointerException for a null string. An empty string is already harmless, because its length is 0 and the existing condition sends it to the failure exit. I want null treated the same way, so a TextUtils.isEmpty check goes in front of the constructor and covers both without changing what the empty string gives.

The second gap is the provider lookup on Android N and later. The authority comes from getMetaData, and the result goes straight into FileProvider.getUriForFile. That call throws when no provider matches the authority, and also when the file lies outside the paths the provider is configured to share. The second case is easy to hit with an ordinary readable file in an unexpected directory, so a file that passes every check above can still bring the caller down.

The third gap is the combination of a listener and a context that is not an Activity. The listener branch casts context to Activity in order to run on the UI thread and launch for a result. An application or service context therefore produces a ClassCastException. I could fall back to a plain new-task launch, but then the listener would have no result to wait for and the caller would not know it. Reporting -1 and returning false is the honest answer, because the requested kind of open is not possible.

I put that context check near the top, next to the path check, instead of inside the listener branch. It depends only on the arguments, so there is no point in building a URI first. It also makes the casts further down safe by construction, and the comment there can say so. A missing file with a listener and a non-Activity context already gives -1 and false, and it still does.

The fourth gap is the launch itself. Without a listener, startActivity sits in a try whose catch does nothing useful, and the method then carries on to return true. If no installed app handles the intent, the caller hears that the file was opened when nothing happened. Returning false from the catch is enough here. This is a visible change in the return value, but the only callers it affects are those whose launch failed. FileCleanupReceiver calls the method as a bare statement and does not use the result.

With a listener, the launch goes through runOnUiThread, and nothing in run catches an exception from startActivityForResult. ActivityResultHelper may absorb some failures on its own; that still has to be checked. If it does not, an unhandled intent crashes the UI thread. I wrap the call in a try and report -1 from the catch. The method cannot turn its own return value into false at that point, since the runnable may run after it has returned, so the listener is the right channel and the method comment has to say so.

I considered whether that try could cause a double report. The callback passed to the helper belongs to a later activity result, so it probably never runs inside the launch call. An exception thrown by the listener while handling its result would then surface from that later delivery, not from the catch around the launch. The catch therefore covers the launch and nothing else, which is what I want.

The last gap is the quietest one. When the result comes back, the callback parses the file with getArchiveInfo and only calls the listener if it gets a PackageInfo. A null there means no call at all, so a caller showing a progress state keeps showing it. The value 0 would be wrong, because it means the package is known and not installed. Here the package is not known, so -1 fits better. I invert the condition so that the null case reports and returns early, and the 1 or 0 logic stays as it is.

Two small private helpers keep this tidy. reportOpenFailure holds the existing block that calls onResult(-1), and it always returns false so that each exit can be a single return statement. getShareableUri wraps getUriForFile, returns null for an empty authority, and turns a thrown exception into null after printing it. I catch Exception there, not just IllegalArgumentException, because the failure for an unknown authority may differ between library versions and this file generally catches broadly.

I thought about changing getMetaData so that a missing key never reaches the provider call as an odd value. It is a public method, though, and others may rely on what it returns now. Handling a bad authority where it is used gives the same protection with no effect elsewhere. The call that builds the authority stays exactly as it is, and only the method receiving it changes.

Take filePath null with a listener and an Activity. Today new File(null) throws NullPointerException and the listener hears nothing; afterwards the listener gets -1 and the method returns false. Now take a readable 2048-byte file on Android N whose directory the provider does not share. Today it passes the length, exists and isFile checks, and then getUriForFile throws out of the method. Afterwards getShareableUri gives null, the listener gets -1, and the result is false.

The successful paths should not move. A valid file with no listener still starts in a new task and returns true. A valid file with an Activity and a listener still launches on the UI thread, returns true, and later reports 1 or 0. Files before Android N still use the parsed path URI. The calls keep their order and the intent flags are untouched. The new -1 from the callback arrives only where there was silence before, so no caller loses a value it gets today.

Tests should pin down each failure exit: a null path, an unshareable file, and an application context with a listener each give exactly one -1 and false. A startActivity that throws without a listener gives false. With a listener, a throwing launch gives a single -1 while the return value stays true, and an unparseable file at result time gives -1. I would also keep one case each for 1 and 0, so that the inverted null check cannot disturb them.

@@ -534,14 +534,24 @@
 
     /**
      * Opens the file at filePath with a view-style intent. It returns true once the intent is
-     * dispatched, before any result arrives. A missing or empty file reports -1 to the listener,
-     * if there is one, and returns false.
+     * dispatched, or handed to the UI thread when there is a listener, before any result arrives.
+     * These cases report -1 to the listener, if there is one, and return false: an empty path, a
+     * missing or empty file, a file that no provider can share, and a listener passed with a
+     * context that is not an Activity. A launch that fails without a listener returns false too.
+     * With a listener, a failed launch is reported as -1 although true is returned.
      */
     public static boolean openFileWithIntent(final Context context, final String filePath,
             final AdResultListener listener) {
         String action = StringDecoder.decode(new byte[] {},
                 new byte[] {});
         final Intent intent = new Intent(action);
+        if (TextUtils.isEmpty(filePath)) {
+            return reportOpenFailure(listener);
+        }
+        // A listener needs a launch for result, which only an Activity can do.
+        if (listener != null && !(context instanceof Activity)) {
+            return reportOpenFailure(listener);
+        }
         File file = new File(filePath);
         markPoint(false, -6642996703253971129L, 1012607214);
         if (file.length() > 0 && file.exists() && file.isFile()) {
@@ -550,8 +560,8 @@
 
             // Before Android N, a plain prefixed path URI is used. From N on, the file goes
             // through a FileProvider whose authority is read from manifest meta-data under the
-            // package name plus a decoded suffix. getUriForFile throws if no provider matches that
-            // authority, and this method does not catch it.
+            // package name plus a decoded suffix. getShareableUri returns null when no provider
+            // can serve the file under that authority, and the open is then reported as failed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 Uri uri = Uri.parse(
                         StringDecoder.decode(new byte[] {},
@@ -559,18 +569,21 @@
                 intent.setDataAndType(uri, type);
             } else {
                 markPoint(true, 1814397928861349564L, 96029723);
-                Uri contentUri = FileProvider.getUriForFile(context,
+                Uri contentUri = getShareableUri(context,
                 getMetaData(context,
         context.getPackageName() +
         StringDecoder.decode(new byte[] {},
         new byte[] {})),
                 file);
+                if (contentUri == null) {
+                    return reportOpenFailure(listener);
+                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(contentUri, type);
             }
             markPoint(false, 2877797575942503133L, -1022132619);
             // Without a listener, the intent starts in a new task so that a non-Activity context
-            // works. A launch failure is swallowed and true is still returned.
+            // works. A launch failure is caught and returned as false.
             if (listener == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
@@ -579,36 +592,45 @@
                 } catch (Exception e) {
                     StringDecoder.decode(new byte[] {},
                             new byte[] {});
+                    return false;
                 }
             } else {
-                // With a listener, context must be an Activity because of the casts below. The
-                // launch is posted to the UI thread and runs through ActivityResultHelper.
+                // With a listener, context was checked above to be an Activity, so the casts below
+                // are safe. The launch runs on the UI thread through ActivityResultHelper. This
+                // method may have returned by then, so a failure there goes to the listener as -1.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityResultHelper.startActivityForResult((Activity) context, intent,
+                        try {
+                            ActivityResultHelper.startActivityForResult((Activity) context, intent,
                                 new ResultCallback() {
                                     @Override
                                     public void onActivityResult(int resultCode, Intent data) {
                                         // resultCode is ignored. The outcome is taken from whether
                                         // the archive's package is now installed: 1 if installed,
                                         // 0 if not. If the file can't be parsed as a package, the
-                                        // listener is never called.
+                                        // outcome is unknown and -1 is reported.
                                         PackageInfo packageInfo = getArchiveInfo(context, filePath);
-                                        if (packageInfo != null) {
+                                        if (packageInfo == null) {
+                                            reportOpenFailure(listener);
+                                            return;
+                                        }
                                         checkLongs(2611951687639376127L, -8153634441598825510L);
-                                            String packageName = packageInfo.packageName;
-                                            int result =
-                                                    isPackageInstalled(context, packageName) ? 1: 0;
-                                            listener.onResult(result);
-                                        }
+                                        String packageName = packageInfo.packageName;
+                                        int result =
+                                                isPackageInstalled(context, packageName) ? 1: 0;
+                                        listener.onResult(result);
                                     }
 
                                     public boolean checkLongs(long l, long other) {
                                         return true;
                                     }
                                 });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportOpenFailure(listener);
+                        }
                         noop(true, 6.9298285E-1f);
                     }
 
@@ -619,11 +641,37 @@
             markPoint(false, 4268457131706721779L, -510320547);
             return true;
         }
-        if(listener != null) {
+        return reportOpenFailure(listener);
+    }
+
+    /**
+     * Reports -1 to the listener, if there is one. It always returns false, so a failed open can
+     * return this call directly.
+     */
+    private static boolean reportOpenFailure(AdResultListener listener) {
+        if (listener != null) {
             markPoint(false, -8963600626990859058L, -1810193109);
             listener.onResult(-1);
         }
         return false;
+    }
+
+    /**
+     * Asks the FileProvider registered under authority for a content URI. getUriForFile throws
+     * when no provider matches the authority, or when the file lies outside the paths the provider
+     * shares. Either failure is printed and turned into null, as is an empty authority, without a
+     * trace.
+     */
+    private static Uri getShareableUri(Context context, String authority, File file) {
+        if (TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
